When a stock has no analyst target prices, the target-price item hides its chart but leaves the description as it was. A view that showed one stock's mean, high and low sentence keeps that sentence after being handed a stock with no targets, so the text can describe the wrong data. Let a host screen supply its own text for the description in that situation, set or withdrawn at any time, whether before or after the data arrives. Withdrawing it should bring back the text it replaced. Screens that supply nothing must behave exactly as they do today.

The weak spot is the branch of setData that runs when current, low, high and mean are all empty. It hides priceChart and returns. It never touches descText, and the comment above it says so: the description text is left as it was. The only place in this method that writes the description is further down, where the formatted sentence goes in after a non-empty set of targets. So whatever sentence was last written survives any later call that carries no targets.

That matters because this view is not necessarily filled once. I know that TargetPriceViewHolder treats its itemView as this class and calls setData on it, and a holder is probably rebound to different data over its life. TickerPageTest also calls setData several times on one instance, including with a fresh TargetPriceInfo. In such a sequence the chart correctly disappears, while the sentence about the earlier mean, high and low stays on screen with nothing beside it to suggest it is out of date.

Take a concrete sequence. The first call brings targets, and descText shows the sentence built from them. The second call brings an info object whose four lists are empty. Under the present code the result is a hidden chart and the first call's sentence. If the host has supplied "No analyst targets yet", the second call will instead give a hidden chart and that text. A third call with real targets makes the chart visible again and writes a new sentence, as it does now.

The simplest remedy would be to clear descText in the empty branch, or to write a fixed string there. I decide against both. Clearing it changes what every present caller gets, and some screen may rely on the text staying. A fixed string would need a new translated resource outside this class, and the wording probably differs between a full ticker page and a small toolkit card. Letting the host pass the text keeps the wording with the screen that knows its context, and leaves the default alone.

The option is therefore a public setter, setEmptyMessage, taking a nullable CharSequence. Null means no message has been chosen, and the description is then left untouched in the empty case, exactly as today. I deliberately treat a zero-length text as a real choice and not as null, because a host that merely wants the stale sentence gone can then pass one and get a blank description. Accepting CharSequence also lets a host pass styled text, which descText can show directly.

Order of calls needs care. A host may set the message while building the screen, or only after the data has come back empty. If the setter merely stored the value, the second case would show nothing until the next setData. So the view remembers in pricesMissing that its last non-null data had no targets, and both the setter and the empty branch go through one private method that brings the description into line. When targets are present, or no data has arrived yet, that method returns at once, so setting a message early never overwrites a good sentence or the text the layout starts with.

Withdrawing the message is the less obvious half. If the host passes null while its message is on screen, leaving the message there would contradict the promise that null means today's behaviour. I keep the text that was in descText just before the message first replaced it, and put that back. The emptyMessageShown flag is what makes this safe: without it, a second empty setData, or a change from one message to another, would save the message itself as the text to restore. With it, replacing "No analyst targets yet" by "Not covered" and then passing null still returns to the earlier sentence.

Once real targets arrive, the formatted sentence overwrites whatever is in the description, so the saved text has no further use. I reset the three pieces of state directly after the sentence is written. The message itself is kept, so a later empty result shows it again without the host repeating the call. A null priceInfo still returns before any of this, which means it counts neither as missing targets nor as present ones, and the view stays as it was.

Two comments stop being accurate and have to follow. The class header says setData fills the views or hides the chart, and it should mention the optional message. The comment on the empty check says flatly that the text is left alone, which will hold only when no message is set. The only new import is the Nullable annotation, which belongs to the same androidx family as the image view already imported here.

A test should pin the default first: targets, then empty data, with no message, leaves the sentence in place and the chart gone. Then it should cover a message set before the empty data and one set after it, both ending with the message in the description. It should also check that a message set while targets are showing leaves the sentence alone, that swapping messages and then passing null restores the earlier sentence, and that new targets replace the message and bring the chart back.

@@ -1,7 +1,9 @@
 /*
  * Shows the analyst target-price item: a price chart, a description built from the mean, high and
  * low targets, and a guide image and layout returned to callers. initView inflates the layout and
- * caches the views. setData fills them, or hides the chart when no price lists are present.
+ * caches the views. setData fills them, or hides the chart when no price lists are present. A host
+ * can call setEmptyMessage to choose the description text for that second case; without it the
+ * description keeps whatever it showed before.
  */
 package com.talvidor.ticker.detail.homepage.analysts;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.tabsv2.TargetPriceInfo;
@@ -25,6 +28,13 @@
     private View guideLayout;
     private TalvidorTextView descText;
     private TickerAnalystPriceView priceChart;
+    // Host-supplied description for when there are no target prices; null means none was chosen.
+    private CharSequence emptyMessage;
+    // True when the last non-null data passed to setData had no target prices.
+    private boolean pricesMissing;
+    // True while descText holds emptyMessage; replacedDesc is then the text it stands in for.
+    private boolean emptyMessageShown;
+    private CharSequence replacedDesc;
 
     public TickerAnalystsPriceItemView(Context context) {
         super(context);
@@ -61,13 +71,15 @@
 
     public void setData(TargetPriceInfo priceInfo) {
         if(priceInfo == null) return;
-        // With all four lists empty, the chart is hidden and the description text is left as it
-        // was.
+        // With all four lists empty, the chart is hidden and the description shows the host's
+        // empty message. If the host has set none, the description text is left as it was.
         if(CollectionUtils.isEmpty(priceInfo.current)
                 && CollectionUtils.isEmpty(priceInfo.low)
                 && CollectionUtils.isEmpty(priceInfo.high)
                 && CollectionUtils.isEmpty(priceInfo.mean)) {
             priceChart.setVisibility(GONE);
+            pricesMissing = true;
+            updateEmptyMessage();
             return;
         }
         // Visibility is restored here because an earlier call may have hidden the chart.
@@ -76,12 +88,45 @@
         // Arguments are passed in mean, high, low order.
         String content = StringUtils.format(context.getString(R.string.GGXQ_Finance_291_1012), priceInfo.mean, priceInfo.high, priceInfo.low);
         descText.setText(content);
+        // The sentence has overwritten any empty message, so there is no text left to put back.
+        pricesMissing = false;
+        emptyMessageShown = false;
+        replacedDesc = null;
         // getDimension returns pixels as a float, which is truncated here to int.
         priceChart.setTextWidth((int) getContext().getResources().getDimension(com.talvidor.resource.R.dimen.dd100));
         priceChart.setLabels(getResources().getString(R.string.GGXQ_Finance_291_1014),
                 getResources().getString(R.string.GGXQ_Finance_291_1015),
                 getResources().getString(R.string.GGXQ_Finance_291_1013),
                 getResources().getString(R.string.GGXQ_Finance_291_1016));
+    }
+
+    /**
+     * Sets the text the description shows while there are no target prices. It may be called
+     * before or after setData and takes effect at once if prices are already known to be missing.
+     *
+     * @param message the text to show; an empty text blanks the description, and null withdraws
+     *                the message and restores the text it replaced
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyMessage = message;
+        updateEmptyMessage();
+    }
+
+    // Brings the description into line with emptyMessage. Does nothing unless prices are missing.
+    private void updateEmptyMessage() {
+        if (!pricesMissing) return;
+        if (emptyMessage != null) {
+            // Saved only once, so that a second message never becomes the text to restore.
+            if (!emptyMessageShown) {
+                replacedDesc = descText.getText();
+                emptyMessageShown = true;
+            }
+            descText.setText(emptyMessage);
+        } else if (emptyMessageShown) {
+            descText.setText(replacedDesc);
+            replacedDesc = null;
+            emptyMessageShown = false;
+        }
     }
 
     public View getGuideView() {
